Images are fetched one at a time, strictly in the order they are requested. When a screen has asked for a batch of pictures and then needs one right away, that one waits behind everything requested earlier, and a caller that blocks on it waits just as long. Callers should be able to ask for an image or animation urgently, so that it is fetched before ordinary requests still waiting, including when it was already requested normally. Several urgent requests should keep their own order, and a retried one should stay ahead of ordinary ones. Existing load calls must behave as today.

The loader works on one instance at a time. It reads `LOADING.elementAt(0)`, processes it, and drops it with `removeElement` when it is done. New work enters through `add2LoadQueue`, which calls `LOADING.addElement(ai)`, so every request lands at the end. Nothing in a request says that it matters more than the others, which makes the wait for an image depend entirely on what happened to be requested before it.

Take a queue of A, B and C with A being fetched, and then a request for D. Today the queue becomes A, B, C, D and D is fetched fourth. If the caller sits in `waitLoad`, which polls every 10 ms, it sits there through all of B and C. The ad code does much the same by hand: it calls `load()` and then loops until the image is ready or reports an error. For a caller like that, the place in the queue is the whole delay.

I want an explicit second way to request, `loadUrgent()`, next to `load()` and `unload()`. Treating every blocking caller as urgent would be tempting, but it would silently change the order for code that relies on the present one, so callers opt in. A second queue or a second loader thread is the other route. I reject it because `waitLoad` takes membership in `LOADING` to mean that a load is unfinished, and the loader's start condition hangs on a single `loader` reference. One queue with a smarter insertion point keeps both intact.

Inserting in front of the entry being fetched looks dangerous at first, but it is safe here. The loader keeps its own reference in `ai` and later removes that object, not position 0. If D goes in at position 0 while A is being fetched, the queue reads D, A, B, C. When A finishes, A is removed, and the next head is D. D therefore goes second instead of fourth, and the download already running is not interrupted.

Several urgent requests need a rule between them. Always inserting at 0 would make the newest one win, so a burst of urgent images would come out backwards. Instead `add2LoadQueue` skips the leading run of urgent entries and inserts right after it. An urgent E after D gives D, E, A, B, C. For an ordinary instance the position is `LOADING.size()`, and `insertElementAt` at that index does what `addElement` does today, so plain requests keep their order.

The flag lives on the instance because the retry path also goes through `add2LoadQueue`. A web load that fails the first time is queued again, and without a remembered flag an urgent image would fall to the very end after one failure. With the flag, an urgent D that fails while E is also waiting ends up behind E but ahead of B and C. The retry count is untouched: the condition on `load_try` still allows one more attempt before `bError` is set. The two comments that speak of a re-queued copy at the tail stop being true for urgent instances and have to be reworded.

An instance may already have been requested normally when the caller realises it is needed now. `bLoad` makes repeated `load()` calls do nothing, so simply delegating would have no effect in exactly that case. `loadUrgent()` therefore looks the instance up in the queue, takes it out and inserts it again. This happens while holding the `LOADING` monitor, and `Vector`'s own methods synchronise on that same object, so a thread polling `contains` cannot observe the gap and return too early. If the instance is no longer queued, its load is over and there is nothing to move.

There is one subtle moment in that move. After a failed web load the instance briefly sits in the queue twice: the re-queued copy has been added and the finished entry is not yet removed. The loader then drops the first occurrence. If I moved the first one, the loader would throw away the promoted copy and leave the one at the end. Using `lastIndexOf` moves the re-queued copy instead, and with a single copy it finds the same entry anyway.

Calling `loadUrgent()` twice must not cost the instance its place. With D and E both urgent, taking D out and inserting it after the run would put it behind E. The check on `bUrgent` makes the second call a no-op. `unload()` clears the flag together with `bLoad`, so a later plain `load()` is ordinary again rather than inheriting old urgency.

A test should occupy the loader with a slow first entry and then pin the order of completion: an urgent request overtakes waiting ordinary ones, two urgent ones finish in request order, and a waiting ordinary request is promoted. It should also check that a repeated urgent call changes nothing, that a failed urgent web load is retried before the ordinary entries, and that plain requests alone still finish first in, first out.

@@ -66,6 +66,11 @@
 	 * Marks that load was requested, so repeated load() calls do nothing until unload().
 	 */
 	private boolean bLoad = false;
+	/**
+	 * Set by loadUrgent() and kept until unload(), so that a retry is queued ahead of the ordinary
+	 * requests as well.
+	 */
+	private boolean bUrgent = false;
 	private boolean bError = false;
 
 	/**
@@ -182,6 +187,40 @@
 				animation = null;
 			}
 			bLoad = false;
+			bUrgent = false;
+		}
+	}
+
+	/**
+	 * Like load(), but the instance is fetched before all ordinary requests that are still waiting.
+	 * Urgent requests keep their order among themselves, and a load already running is not
+	 * interrupted.
+	 */
+	public void loadUrgent()
+	{
+		synchronized (LOADING)
+		{
+			// A repeated call must not move the instance behind later urgent ones.
+			if (!bUrgent)
+			{
+				bUrgent = true;
+				if (!bLoad)
+				{
+					load();
+				}
+				else
+				{
+					// Already requested by load(): move it forward if it is still queued. During a
+					// retry it is queued twice and the loader drops the first entry, so the last
+					// one is moved.
+					int index = LOADING.lastIndexOf(this);
+					if (index >= 0)
+					{
+						LOADING.removeElementAt(index);
+						add2LoadQueue(this);
+					}
+				}
+			}
 		}
 	}
 
@@ -273,7 +312,7 @@
 								break;
 							}
 							// The head is only read, not removed, so waitLoad still sees it as
-							// loading.
+							// loading. An urgent request may be put in front of it meanwhile.
 							ai = (AsyncImage)LOADING.elementAt(0);
 						}
 						Utils.sleep(5);
@@ -287,8 +326,8 @@
 								if (!ai.loadImageData())
 								{
 									// First web failure: ++load_try gives 1, and the instance is
-									// queued again at the tail; second failure: 2 > 1, so bError
-									// is set.
+									// queued again, at the tail or, if urgent, ahead of the
+									// ordinary ones; second failure: 2 > 1, so bError is set.
 									if (getProtocol(ai.URL) == AsyncImage.PROTOCOL_WEB && (++ai.load_try) <= 1)
 									{
 										add2LoadQueue(ai);
@@ -300,7 +339,7 @@
 							synchronized (LOADING)
 							{
 								// removeElement drops only the first occurrence, which leaves a
-								// re-queued copy at the tail.
+								// re-queued copy in place; ai need not be the head any more.
 								LOADING.removeElement(ai);
 							}
 						}
@@ -710,7 +749,17 @@
 		synchronized (LOADING)
 		{
 			// Duplicate entries are allowed; the retry path relies on that.
-			LOADING.addElement(ai);
+			int pos = LOADING.size();
+			if (ai.bUrgent)
+			{
+				// Urgent instances form a run at the front; the new one goes right after it.
+				pos = 0;
+				while (pos < LOADING.size() && ((AsyncImage)LOADING.elementAt(pos)).bUrgent)
+				{
+					pos++;
+				}
+			}
+			LOADING.insertElementAt(ai, pos);
 			if (loader == null)
 			{
 				loader = new Loader();
